The tree's context menu always offers an active Delete item, even when nothing is selected or the selected node is not a project. Clicking it then deletes whatever project happens to be current. Delete should stay in the menu but be usable only when a project node is selected.

Each time the menu opens, the listener rebuilds its items from the first selected element. Copy is added only when that element is a project node. New and Delete are always added, and Delete is always enabled. Its action does not look at the selection. It calls ProjectManager.deleteCurrentProject(), which works on the manager's notion of the current project. So when nothing is selected, or when a folder-like node is selected, the user still sees an active Delete. Clicking it deletes some project the user is not pointing at, or does nothing useful.

One option is to do for Delete what the code already does for Copy and add it only when a project node is selected. I prefer to keep Delete in the menu and grey it out. The menu then keeps a stable shape, and the disabled item tells the user why nothing can be deleted right now. JFace's Action.setEnabled already gives menus a greyed-out rendering, so nothing else is needed. I compute the "project node selected" condition once in menuAboutToShow. Copy's visibility and Delete's enablement then come from the same value, and DeleteProjectAction gets that value through its constructor. The class is private and only built here, so changing its constructor affects nothing outside. New is unaffected.

Examples. With an empty selection, getSelTreeEntry returns null. Today the menu shows New and an enabled Delete. Afterwards it shows New and a disabled Delete. With a node whose isProjectNode() is false, the result is the same. With a project node selected, the menu shows Copy, New and an enabled Delete, exactly as before. I update the comment in the listener because it currently says Delete is simply always present.

The run method of DeleteProjectAction stays as it is. A disabled menu item cannot fire, and for an enabled one the view's selection listener probably still keeps the current project in step with the selection, which is what the existing comment in run relies on. A test should open the menu with no selection, with a non-project node and with a project node, and check Delete's enabled state and Copy's presence in each case.

@@ -43,13 +43,15 @@
     	menuManager.addMenuListener(new IMenuListener () {
       		public void menuAboutToShow(IMenuManager manager) {
       			ITreeEntryP entry = getSelTreeEntry();
+      			boolean projectSelected = entry != null && entry.isProjectNode();
       			// Copy is offered only when a project node is selected. New and Delete are always
-      			// present, even when nothing is selected.
-      			if(entry != null && entry.isProjectNode()){
+      			// present, even when nothing is selected, but Delete is enabled only for a
+      			// selected project node.
+      			if(projectSelected){
       				manager.add(new CopyNewProjectAction());
       			}
       			manager.add(new NewProjectAction());
-      			manager.add(new DeleteProjectAction());
+      			manager.add(new DeleteProjectAction(projectSelected));
       		}
       	});
       	
@@ -80,8 +82,12 @@
 	 */
 	private class DeleteProjectAction extends Action{
 		
-		public DeleteProjectAction(){
+		/**
+		 * @param projectSelected whether a project node is selected; the item is greyed out otherwise
+		 */
+		public DeleteProjectAction(boolean projectSelected){
 			this.setText(CaptionUtil.getCaption("growatt.menu.project.delete"));
+			this.setEnabled(projectSelected);
 		}
 		
 		public void run(){
